The confirm-before-leaving question in BaseActivity is too blunt. Every screen that turns it on shows the same text, even when the user has nothing to lose, and the screen never learns the answer. The setting is also forgotten when the activity is recreated, so unsaved input can be dropped without a question, and a finish that arrives in the background tries to open a dialog at a moment when none can be shown. Screens should be able to word the question, skip it when it is pointless and react to either answer. Existing screens must behave as before otherwise.

The leave confirmation rests on one boolean. `setFinishWithTip` sets `finishWithTip` to true, and `finish` opens a `CommonTipDialog` whenever it is true. The text is fixed to `R.string.edit_back_tip` inside `finish`, the right button clears the flag and calls `finish` again, and the left button has an empty body. That is enough for one generic edit form, but several screens already lean on this class for the feature, and a course form and a student form do not lose the same things.

The first gap is the wording. A screen cannot change the question short of overriding `finish` and building its own dialog, which would repeat the listener and the flag handling. The dialog already takes a string resource through `setDescText`, so all that is missing is a place to remember which resource the screen wants. I keep the no-argument `setFinishWithTip` and let it pass `R.string.edit_back_tip` to a variant that takes a resource id, so AddCourseActivity, which calls the plain form, gets the same question it gets today.

The second gap is that the flag says the screen cares about unsaved input in general, not that there is any. A user who opens a form, types nothing and goes back is still asked. A screen could switch the flag on and off with every change to its fields, but then each input needs a watcher. Asking the screen at the moment of leaving is simpler: `finish` consults an overridable `isFinishTipNeeded`, which returns true by default, and only asks when both the flag and that answer are true.

The third gap is that the answer disappears. On the right button the activity just closes, and on the left button nothing happens at all. A form that keeps a draft, or that wants to put focus back into a field, has nowhere to hang that work. Two empty overridable methods, `onFinishTipLeave` and `onFinishTipStay`, follow the habit this class already has with `onKeyboardChange`: an empty body with a short note telling subclasses to override it.

In the right-button path the order matters. The flag has to be false before `finish` runs again, as the existing comment explains, because otherwise the dialog reopens. I clear it first, then call `onFinishTipLeave`, then `finish`. If a subclass calls `finish` from its own hook, the flag is already down and no second question appears. If the hook deliberately switches the tip back on, the question comes back, which is what that code asked for.

The next problem is recreation. `finishWithTip` is a plain field and nothing in `onCreate` reads it back from `savedInstanceState`. Take a form that switches the tip on when the user first edits something. Before a configuration change the field is true; the new instance starts with false, and if the text fields restore themselves the screen still shows the input. Under the present code, pressing back then closes the activity without a word.

With the new code the same sequence writes true and the current resource id into the outgoing bundle, and `onCreate` reads both back straight after `super.onCreate`. The next `finish` sees true, consults `isFinishTipNeeded`, and asks with the same text as before. When the bundle is null, as on a first start, the fields keep their defaults, false and `R.string.edit_back_tip`, so a fresh screen is unchanged.

Reading the state that early is deliberate. Subclasses call `super.onCreate` and then do their own setup, so a screen that always calls `setFinishWithTip` in its setup still ends up with the flag on, whatever was saved. I use the current field values as the fallback for both reads, so a bundle that lacks the keys changes nothing. The keys carry a `base_` prefix to keep them away from keys a subclass may store in the same bundle.

The last problem is timing. `finish` is not only called from a back press; a screen can call it from a network callback or a delayed runnable, and StudentSignDetailActivity does post delayed work through the shared handler. If that happens after the fragment manager has saved its state, `CommonTipDialog.show` gets a manager that rejects ordinary commits. Whether it throws or loses the dialog depends on how `show` commits, which still has to be checked, but neither result is useful to the user.

I considered closing the activity silently in that situation, but that discards exactly the input the tip is there to protect. Ignoring the call is no better, since the screen would stay open although it had asked to leave. So `finish` checks `isStateSaved` on the support fragment manager, notes that a leave is pending and returns. `onResumeFragments` clears the note and calls `finish` again, at a point where the manager accepts transactions.

Repeating the whole call, rather than opening the dialog directly from `onResumeFragments`, means the decision is made afresh. If the screen saved its data in the meantime and switched the tip off, or if `isFinishTipNeeded` now returns false, the activity closes without asking. Two calls to `finish` in the background also lead to a single question, because the note is one boolean and not a counter. When the tip is off, none of this runs and `finish` closes the activity immediately, even in the background.

The pending note is not written to the bundle, because it can only be set once the state has been saved. If the system destroys the activity before the user returns, the leave request is lost, but the flag and the text are restored, so the next attempt to leave still asks. I can accept that: the user sees the form again with its protection in place, rather than losing input.

There is one thing I leave alone. If the activity is recreated while the question is on screen, the fragment manager probably brings the dialog back without its click listener. That belongs to `CommonTipDialog` and should be looked at there. Since the flag is now restored, another `finish` at least opens a working question instead of dropping the input.

A test should use a small subclass. With the tip on and no overrides, `finish` leaves the activity open and the dialog shows the default text; with a resource id passed in, it shows that text; with `isFinishTipNeeded` returning false, the activity finishes at once. Pressing each button should call the matching hook once, and only the right one should end in a finishing activity. Recreating the activity after `setFinishWithTip` must keep the question, and a `finish` made while stopped must do nothing visible until resume, then ask exactly once. The header comment also has to describe the new gate, since it currently names the flag as the only condition.

@@ -3,7 +3,9 @@
  * tracking, keyboard callbacks, filtered result callbacks and an optional confirm-before-leaving
  * dialog. onCreate routes the keyboard listener to the overridable onKeyboardChange.
  * onActivityResult forwards only successful results to onActivitySuccessResult, and finish is
- * gated by the finishWithTip flag. A ViewPager registered with setBaseLazyLoadViewPager is read in
+ * gated by the finishWithTip flag and isFinishTipNeeded. The flag and the question text survive a
+ * recreation of the activity, and a finish that has to ask after the state was saved is repeated
+ * on resume. A ViewPager registered with setBaseLazyLoadViewPager is read in
  * onStop, so its current lazy fragment skips reloading when the activity comes back.
  */
 package com.velroto.sijin.base;
@@ -30,7 +32,17 @@
      * the first getHandler call.
      */
     private static Handler handler;
+    private static final String STATE_FINISH_WITH_TIP = "base_finish_with_tip";
+    private static final String STATE_FINISH_TIP_RES = "base_finish_tip_res";
     private boolean finishWithTip;
+    /**
+     * String resource of the question in the leave dialog.
+     */
+    private int finishTipRes = R.string.edit_back_tip;
+    /**
+     * True when finish had to ask but the fragment state was already saved.
+     */
+    private boolean finishTipPending;
     private ViewPager baseLazyLoadViewPager;
 
     protected final Handler getHandler() {
@@ -43,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass runs its own setup, which may still change both values.
+            finishWithTip = savedInstanceState.getBoolean(STATE_FINISH_WITH_TIP, finishWithTip);
+            finishTipRes = savedInstanceState.getInt(STATE_FINISH_TIP_RES, finishTipRes);
+        }
         ImmersionBar.with(this).statusBarColor("#FFFFFF").statusBarDarkFont(true).fitsSystemWindows(true).setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
@@ -53,6 +70,23 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WITH_TIP, finishWithTip);
+        outState.putInt(STATE_FINISH_TIP_RES, finishTipRes);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (finishTipPending) {
+            // The whole call is repeated, so a tip switched off in the meantime is respected.
+            finishTipPending = false;
+            finish();
+        }
+    }
+
     public void fixKeyboard() {
         // This re-initialises ImmersionBar with keyboardEnable and replaces the bar set up in
         // onCreate, so it has to be called after onCreate.
@@ -77,8 +111,19 @@
         //需要处理回调再继承重写
     }
 
+    /**
+     * Asks with the default question before the activity is left.
+     */
     public void setFinishWithTip() {
+        setFinishWithTip(R.string.edit_back_tip);
+    }
+
+    /**
+     * Asks with the given string resource before the activity is left.
+     */
+    public void setFinishWithTip(int tipRes) {
         finishWithTip = true;
+        finishTipRes = tipRes;
     }
 
     public void removeFinishWithTip() {
@@ -87,27 +132,56 @@
 
     @Override
     public void finish() {
-        if (finishWithTip) {
-            CommonTipDialog.show(getSupportFragmentManager()).setBtnType(CommonTipDialog.TYPE_TWO_BTN).setDescText(R.string.edit_back_tip).setOnClickListener(new CommonTipDialog.OnClickListener() {
+        if (finishWithTip && isFinishTipNeeded()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // No dialog can be shown now; onResumeFragments calls finish again.
+                finishTipPending = true;
+                return;
+            }
+            CommonTipDialog.show(getSupportFragmentManager()).setBtnType(CommonTipDialog.TYPE_TWO_BTN).setDescText(finishTipRes).setOnClickListener(new CommonTipDialog.OnClickListener() {
 
                 @Override
                 public void onRightClick() {
                     // The flag is cleared before finish is called again; otherwise the dialog
                     // would reopen instead of reaching super.finish. The left button leaves the
-                    // activity open.
+                    // activity open and only tells the subclass.
                     finishWithTip = false;
+                    onFinishTipLeave();
                     finish();
                 }
 
                 @Override
                 public void onLeftClick() {
-
+                    onFinishTipStay();
                 }
             });
 
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Whether leaving right now would lose anything. Read by finish while the tip is switched on;
+     * false closes the activity without the question.
+     */
+    protected boolean isFinishTipNeeded() {
+        //需要按内容判断是否提示再继承重写
+        return true;
+    }
+
+    /**
+     * Called when the user confirms leaving, just before the activity closes.
+     */
+    protected void onFinishTipLeave() {
+        //需要处理确认离开再继承重写
+    }
+
+    /**
+     * Called when the user chooses to stay on the screen.
+     */
+    protected void onFinishTipStay() {
+        //需要处理取消离开再继承重写
     }
 
     public void setBaseLazyLoadViewPager(ViewPager vp) {
